When a supplier registration is refused on submit, the user gets the summary "注册资料不符合要求，请查看详情。", but its details are always empty. The real reasons (a badly formatted phone number, an empty account, a wrong or expired verification code) are each sent in a separate message call before that summary. So within one request they either stack up or sit behind a summary that points to details that hold nothing. Submit should produce one refusal message whose details list every reason found, in order, so the user can fix everything in one pass. The checks themselves and the outcome of a valid submit must stay as they are.

The submit branch of beforeDoOperation does several things in one long block. It strips spaces from the account and writes it back, reformats dashes through formatPhone, drops a "+86" prefix from a local copy, tries email, phone and the isPhone fallback, checks for an empty account, and compares the typed code with the cached one through validateVerycode. Each check that fails calls showMessage with its own text and sets isSucced to false. At the end, if isSucced is false, it calls showMessage a last time with the summary "注册资料不符合要求，请查看详情。", a detail string taken from msg, and MessageTypes.Permission. Then it cancels.

The weakness is in msg. It is created as a new StringBuilder right before the code check and nothing ever appends to it, so the summary's detail text is always the empty string. The text tells the user to look at the details, and there are none. The real reasons go out through earlier showMessage calls in the same request. At best the user sees a pile of dialogs. More likely the summary is the one they end up looking at, and it points to an empty details pane.

What I want is for the submit checks to collect reasons instead of showing them. The method then shows one summary whose details list those reasons. It keeps the same resource key PbdAccessRegisterEditPlugin_8, the same summary text and the same MessageTypes.Permission, and it cancels exactly when at least one reason exists. The individual texts do not change either. The isPhone message, "账号不能为空。" under PbdAccessRegisterEditPlugin_7, and whatever validateVerycode returns all become detail lines rather than dialogs.

I will move the account and code checks out of the switch into a private method that returns a List<String> of reasons in the order found. Inside beforeDoOperation, the submit case then shrinks to the administrator check, one call, and one "if the list is not empty, show and cancel" block. I leave the administrator check where it is: a tip notification followed by an immediate return. That case is a separate early refusal with its own tip style, and folding it in would change what the user sees for a reason nobody asked about.

I considered keeping isSucced and just appending to msg next to each showMessage. That would fill the details, but it would leave the separate dialogs in place, so the user would still get the same reason twice. A list of reasons also makes the rule obvious: cancel if and only if the list is non-empty. With a boolean and a builder kept side by side, the two could drift apart. A list is also easy to check in a test without parsing a built string.

The detail text needs a format, so I add a small static helper next to getMsgValid that numbers the reasons. It produces "1. " plus the reason plus a line break for each entry. Numbering helps when the isPhone text and the code text are both present and read like two halves of one sentence. It takes a plain list, so it does not depend on the view.

The order and conditions of the checks have to stay exactly as they are, because they also rewrite the model. Spaces are removed and written back first. If the trimmed account is not blank and is neither an email nor a valid phone, formatPhone runs once. Then the local copy loses "+86" through substring(3, Math.min(length, 14)). If that stripped value is still neither email nor phone, formatPhone runs a second time and isPhone is consulted on the model value. Today isPhone is called a second time just to read "message". I call it once and read both "succed" and "message" from the same map. Assuming isPhone is a pure check, which its use in validateInfo suggests, the outcome is the same with one fewer call.

The empty check has a subtle order that I must keep. Today it runs after the "+86" stripping and tests the stripped local value with trim().equals(""). An account of exactly "+86" is therefore not blank at first. It gets formatPhone, becomes "" after stripping, fails email and phone, runs formatPhone again, fails isPhone, and then also trips the empty check. So it produces two reasons. I keep the empty check after the not-blank block and on the stripped value, so "+86" still yields both. I drop the number == null half, because number comes from toString() and cannot be null there.

The code comparison also runs unconditionally today, even for a blank account, using verifyCodeExpire.get(number, String.class) with the stripped number as key. I keep it unconditional and keep the same key. If it returns a non-blank info, that text becomes the last reason. The "validate" field is read with toString() as before. I am not adding guards the old code did not have, because that is a separate concern.

Here is an example with an input of "+86". Today the user gets the isPhone failure message as a dialog, then "账号不能为空。", then the code message if the cache holds nothing matching, then the summary with empty details, and the submit is cancelled. With the new lines the model still ends up rewritten the same way. The user gets one summary whose details read "1. " and the isPhone message, "2. 账号不能为空。", and, if the code check fails, "3. " and the info text. The submit is still cancelled.

A second example is "138 1234 5678" with the right code typed. Spaces are stripped to "13812345678", which is a valid phone, and validateVerycode returns blank. Today nothing is shown and the submit goes on. With the new lines the list is empty, so there is no message and no cancel. With a wrong code, today there is a dialog with info followed by the summary with empty details. Afterwards there is one summary whose details are "1. " plus info.

The comments that travel with the moved code stay true and move with it: the space stripping, the formatPhone note about the local copy keeping the old text, and the note that the stripped value is the lookup key. The comment about isPhone being called twice would become false, so I reword it to say its message becomes the reason. The cancel comment stays next to setCancel. The class header says submit cancels on any failure, and I extend it to say all reasons are listed in one message. New code needs ArrayList and List, so both imports are part of the work.

Callers are not affected. The tests open the form with and without agree=true and call closedCallBack with "verifycode" and either "passed" or null. None of that touches the submit path, and no public or protected name changes. A test for this should open the form and fill name, number and validate. It should then run submit with "+86" and check that the operation is cancelled and the single message's details contain two or three numbered lines in the order isPhone, empty account, code. It should check that a valid phone with the matching cached code is not cancelled and shows nothing. It should check that "administrator" still gets the tip and returns before any account check.

@@ -6,12 +6,15 @@
  * and counts the request in a shared cache. If that check passes, click opens a picture-code
  * dialog, and closedCallBack then renews the counter and sends the code. On submit,
  * beforeDoOperation checks the name, normalizes the account and compares the typed code with the
- * cached one, cancelling the submit on any failure.
+ * cached one, cancelling the submit on any failure and listing every failure reason in the
+ * details of a single message.
  */
 package kd.scm.pbd.formplugin.edit;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -229,6 +232,18 @@
 
 		return resultMap;
 	}
+
+	/**
+	 * Builds the detail text of the submit failure message: one numbered line per reason, in the
+	 * order the reasons were found, for example "1. 账号不能为空。" followed by a line break.
+	 */
+	private static String joinReasons(List<String> reasons) {
+		StringBuilder msg = new StringBuilder();
+		for (int i = 0; i < reasons.size(); i++) {
+			msg.append(i + 1).append(". ").append(reasons.get(i)).append("\r\n");
+		}
+		return msg.toString();
+	}
 	/**
 	 * 手机号获取验证码次数限制，缓存有效期内最多6次
 	 * <p>是否忙碌</p>
@@ -300,66 +315,12 @@
 				return;
 			}
 			
-			Object numberobj = this.getModel().getValue("number");
-			if (numberobj != null) {
-				// Spaces are removed and written back, so the checks below and the saved record
-				// use the compact value.
-				this.getModel().setValue("number", numberobj.toString().replace(" ", ""));
-			}
-			String number = this.getModel().getValue("number").toString();
-			
-			if(!StringUtils.isBlank(number) && !StringUtils.isEmail(number) && !StringUtils.isPhoneNumberValid(number)){
-				// Neither email nor valid phone: formatPhone rewrites the dashes in the model
-				// value; the local number keeps the earlier text.
-				formatPhone();
-			}
-			
-			boolean isSucced = true;
-
-			if (StringUtils.isNotBlank(number)) {
-				// Only the local copy loses the +86 prefix and the model keeps it; this stripped
-				// value is the key for the code lookup below.
-				if(number.contains("+86")) {
-					number = number.substring(3,Math.min(number.length(), 14));
-				}
-				if (StringUtils.isEmail(number)) {
-					isSucced = true;
-				} else if (StringUtils.isPhoneNumberValid(number)) {
-					isSucced = true;
-				} else {
-					formatPhone();
-					// isPhone runs on the reformatted model value and is called a second time only
-					// to fetch the failure message.
-					if ((Boolean) PbdRegCommonUtils.isPhone(this.getModel().getValue("number").toString()).get("succed")) {
-						isSucced = true;
-					} else {
-						this.getView().showMessage(
-								PbdRegCommonUtils.isPhone(this.getModel().getValue("number").toString())
-										.get("message").toString());
-						isSucced = false;
-					}
-				}
-			}
-			if (number == null || number.trim().equals("")) {
-				this.getView().showMessage(ResManager.loadKDString("账号不能为空。", "PbdAccessRegisterEditPlugin_7", "scm-pbd-formplugin", new Object[0]));
-				isSucced = false;
-			}
-
-			StringBuilder msg = new StringBuilder();
-			String validate = this.getModel().getValue("validate").toString();
-			// validateVerycode takes the code cached for the account and the typed code; a
-			// non-blank result is an error message and fails the submit.
-			String info = PbdRegCommonUtils.validateVerycode(this.verifyCodeExpire.get(number, String.class), validate);
-			if(StringUtils.isNotBlank(info)){
-				isSucced = false;
-				this.getView().showMessage(info);
-			}
-			if (!isSucced) {
-				this.getView().showMessage(ResManager.loadKDString("注册资料不符合要求，请查看详情。", "PbdAccessRegisterEditPlugin_8", "scm-pbd-formplugin", new Object[0]), msg.toString(),
+			// Every account and code check runs and each failure reason is collected, so the
+			// user sees all problems at once in the details of a single message.
+			List<String> reasons = this.validateSubmitInfo();
+			if (!reasons.isEmpty()) {
+				this.getView().showMessage(ResManager.loadKDString("注册资料不符合要求，请查看详情。", "PbdAccessRegisterEditPlugin_8", "scm-pbd-formplugin", new Object[0]), joinReasons(reasons),
 						MessageTypes.Permission);
-			}
-			
-			if(!isSucced) {
 				// Cancelling stops the submit, so nothing is saved until every check passes.
 				beforeDoOperationArgs.setCancel(true);
 			}
@@ -408,4 +369,54 @@
 			this.getView().updateView("number");
 		}
 	}
+
+	/**
+	 * Runs the submit checks on the account and the typed verification code and returns every
+	 * failure reason in the order found; an empty list lets the submit go on.
+	 */
+	private List<String> validateSubmitInfo() {
+		List<String> reasons = new ArrayList<String>(4);
+		Object numberobj = this.getModel().getValue("number");
+		if (numberobj != null) {
+			// Spaces are removed and written back, so the checks below and the saved record
+			// use the compact value.
+			this.getModel().setValue("number", numberobj.toString().replace(" ", ""));
+		}
+		String number = this.getModel().getValue("number").toString();
+
+		if (StringUtils.isNotBlank(number)) {
+			if (!StringUtils.isEmail(number) && !StringUtils.isPhoneNumberValid(number)) {
+				// Neither email nor valid phone: formatPhone rewrites the dashes in the model
+				// value; the local number keeps the earlier text.
+				formatPhone();
+			}
+			// Only the local copy loses the +86 prefix and the model keeps it; this stripped
+			// value is the key for the code lookup below.
+			if (number.contains("+86")) {
+				number = number.substring(3, Math.min(number.length(), 14));
+			}
+			if (!StringUtils.isEmail(number) && !StringUtils.isPhoneNumberValid(number)) {
+				formatPhone();
+				// isPhone runs on the reformatted model value; its message is the reason when it
+				// fails.
+				Map<String, Object> phoneMap = PbdRegCommonUtils.isPhone(this.getModel().getValue("number").toString());
+				if (!(Boolean) phoneMap.get("succed")) {
+					reasons.add(phoneMap.get("message").toString());
+				}
+			}
+		}
+		// Checked on the stripped value, so an account of only "+86" is reported as empty too.
+		if (number.trim().equals("")) {
+			reasons.add(ResManager.loadKDString("账号不能为空。", "PbdAccessRegisterEditPlugin_7", "scm-pbd-formplugin", new Object[0]));
+		}
+
+		String validate = this.getModel().getValue("validate").toString();
+		// validateVerycode takes the code cached for the account and the typed code; a
+		// non-blank result is an error message and fails the submit.
+		String info = PbdRegCommonUtils.validateVerycode(this.verifyCodeExpire.get(number, String.class), validate);
+		if (StringUtils.isNotBlank(info)) {
+			reasons.add(info);
+		}
+		return reasons;
+	}
 }
